The agent idle timeout is read from the settings once, at the moment the agent becomes idle. If the setting changes while the agent is already idle, the old value stays in force: a shortened timeout is ignored, and an agent whose timeout has just been disabled still exits. Please make a change of the agent idle timeout take effect during the current idle period. Time already spent idle should count towards the new value, so an agent idle for longer than that value exits right away. The infinite and zero settings, and the exit reasons, should keep their meaning.

startIdleTimeout takes selfSettings.value.internal.agentIdleTimeout once, stores it in a local and decides everything from that snapshot. For an ordinary value it launches a coroutine that delays for that duration and then calls exitTrigger.exit. For Duration.INFINITE it logs and returns without launching anything. In neither case does anything look at the setting again during that idle period, although selfSettings is a StateFlow and can report every new value.

Two examples show the effect. Suppose the timeout is 30 minutes when the agent becomes idle, and after 4 minutes it is lowered to 10 minutes. Today delay(timeout) is already running with 30 minutes, so the exit comes at minute 30. Now suppose it starts at 10 minutes and is switched to INFINITE at minute 4. The exit still happens at minute 10, although the user has just asked the agent to stay. The reverse case is just as bad: if the idle period begins with INFINITE, there is no job at all, so a finite value set later does nothing until startIdleTimeout runs again.

The job therefore has to follow the setting instead of sampling it. I map selfSettings to the timeout, apply distinctUntilChanged so that unrelated settings changes do not disturb the wait, and run the wait inside mapLatest. When a new timeout arrives, mapLatest cancels the wait in progress and begins another with the new value. Taking first() on the result means that the first wait to run to completion ends the flow and yields the timeout that expired.

Simply calling startIdleTimeout again on each change would be the obvious alternative, but it would restart the countdown from zero. An agent idle for 25 minutes would then get a fresh 10 minutes after its timeout is lowered to 10, and repeated changes could postpone the exit indefinitely. It would also need a separate watcher that replaces idleTimeoutJob from outside the code that starts and cancels it. Keeping the observation inside the one job means that cancelling idleTimeoutJob stops both the timer and the observation.

To credit idle time, I record idleSince from the injected clock when startIdleTimeout is called, and each wait delays for the timeout minus the elapsed time. In the first example, the change at minute 4 gives 10 minus 4, so 6 minutes remain and the exit comes at minute 10. If a 30 minute timeout is lowered to 10 at minute 25, the remainder is negative. delay returns immediately for a non-positive duration, so the agent exits at once, which is the right answer for an agent that has already been idle too long. If the clock is set back, the elapsed time could be negative, so I clamp it at zero to keep a wait from growing beyond the configured timeout.

INFINITE needs its own branch. The job can no longer be skipped, because something has to notice when the setting becomes finite again, so that branch logs the same message and then calls awaitCancellation. Either a new value or cancellation of the job ends it. The cost is one suspended coroutine in outerScope for as long as the agent is idle with the timeout disabled. A test that waits for outerScope to complete on its own with INFINITE would have to cancel the scope.

Zero and negative values keep their present meaning: the branch logs that the agent exits immediately, and the wait completes without a delay. Afterwards I choose the exit reason from the timeout that expired, so both existing texts remain as they are. The call to exitTrigger.exit sits after first(), outside mapLatest. If exit suspends, a settings change that arrives late would otherwise cancel an exit that is already under way.

Cancellation needs little attention. cancelIdleTimeout cancels the job whenever it is active, and that now also ends the observation. One small consequence is that the job is active under INFINITE too, so the message about cancelling the idle timeout is logged there as well when a connection arrives. The comment that speaks only of a running timer would become misleading, so it has to say this, and the idleTimeoutJob field deserves a short description of its wider role.

The log needs one addition. After a change, the line with the full timeout alone would suggest that the whole duration is still ahead, so I also log how long the agent has been idle and how much time remains. mapLatest is marked as experimental in the coroutines library, so startIdleTimeout needs an opt-in for ExperimentalCoroutinesApi.

Tests should drive the clock and the coroutine scheduler together. They should pin down an exit at minute 10 after lowering 30 to 10 at minute 4, an immediate exit when the new value has already passed, no exit after switching to INFINITE, and an exit after switching back from it. One more case should change an unrelated setting and check that the deadline does not move, and another should cancel the job and check that later settings changes trigger nothing.

@@ -10,6 +10,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -67,6 +72,9 @@
   private val connectionMutex: Mutex =
     Mutex()
 
+  /**
+   * Waits for the idle timeout and follows changes of its setting while the agent is idle.
+   */
   private var idleTimeoutJob: Job? = null
 
   /**
@@ -76,32 +84,50 @@
 
   /**
    * Starts (or restarts) the idle timeout timer.
-   */
+   *
+   * A change of the configured timeout applies to the current idle period. The time the agent has
+   * already been idle counts towards the new value.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
   private fun startIdleTimeout() {
     // Cancel first so at most one idle timer is ever pending.
     idleTimeoutJob?.cancel("Starting new idle timeout")
-    idleTimeoutJob = null
-
-    val timeout = selfSettings.value.internal.agentIdleTimeout
-
-    // An infinite timeout leaves no timer, so the agent never exits on idleness.
-    if (timeout == Duration.INFINITE) {
-      Logger.info("Agent idle timeout disabled (INFINITE)")
-      return
-    }
-
-    // A zero or negative timeout still goes through a launched job, so exit happens outside the
-    // caller and can be cancelled like a normal timer.
-    if (timeout <= Duration.ZERO) {
-      Logger.info("Agent idle timeout is zero, exiting immediately")
-      idleTimeoutJob = outerScope.launch {
-        exitTrigger.exit("Idle timeout: immediate exit (timeout=$timeout)")
-      }
-    } else {
-      Logger.info("Starting agent idle timeout: $timeout")
-      idleTimeoutJob = outerScope.launch {
-        delay(timeout)
-        exitTrigger.exit("Idle timeout reached (timeout=$timeout)")
+
+    val idleSince = clock.now()
+
+    idleTimeoutJob = outerScope.launch {
+      // A changed timeout cancels the current wait; the first wait that completes ends the flow.
+      val expiredTimeout = selfSettings
+        .map { it.internal.agentIdleTimeout }
+        .distinctUntilChanged()
+        .mapLatest { timeout ->
+          when {
+            // An infinite timeout never expires, only a change of the setting ends this wait.
+            timeout == Duration.INFINITE -> {
+              Logger.info("Agent idle timeout disabled (INFINITE)")
+              awaitCancellation()
+            }
+
+            timeout <= Duration.ZERO -> Logger.info("Agent idle timeout is zero, exiting immediately")
+
+            else -> {
+              Logger.info("Starting agent idle timeout: $timeout")
+              // The clock may be set back, never wait longer than the timeout itself.
+              val elapsed = (clock.now() - idleSince).coerceAtLeast(Duration.ZERO)
+              val remaining = timeout - elapsed
+              Logger.info("Agent has been idle for $elapsed, remaining time: $remaining")
+              delay(remaining)
+            }
+          }
+          timeout
+        }
+        .first()
+
+      // Exit outside the flow, so a late settings change cannot interrupt it.
+      if (expiredTimeout <= Duration.ZERO) {
+        exitTrigger.exit("Idle timeout: immediate exit (timeout=$expiredTimeout)")
+      } else {
+        exitTrigger.exit("Idle timeout reached (timeout=$expiredTimeout)")
       }
     }
   }
@@ -110,7 +136,8 @@
    * Cancels the idle timeout timer.
    */
   private fun cancelIdleTimeout() {
-    // Cancel only a running timer, but always clear the reference.
+    // Cancel only an active job, but always clear the reference. With an infinite timeout the job
+    // is active too, waiting for the setting to change.
     idleTimeoutJob?.let { job ->
       if (job.isActive) {
         Logger.info("Cancelling agent idle timeout due to new connection")
